The Unity host example can only deliver the install referrer before the game's activity exists. On real devices the store's referrer broadcast can also arrive after the game has already started and asked for its campaign. I want an opt-in `referrerLate` system property that delivers the referrer after the Unity activity starts, and prints what the game sees both before and after it arrives.

Today `run` reads the `referrer` property. When it is set, `run` sends the `com.android.vending.INSTALL_REFERRER` broadcast and idles the main looper, all before `Robolectric.buildActivity` creates the Unity activity. The comment says this is what the store does at install, and it is the happy path. Nothing in the example can reproduce the other real ordering. In that ordering the game launches, sets `UnityPlayer.currentActivity`, and may call `ReferrerInfo.getCampaignInfo` before the broadcast has been delivered. Whether the library then reports nothing, or keeps a stale answer after the referrer finally lands, is the interesting question. The example gives no way to see it.

I am adding one boolean property, `referrerLate`, read with `Boolean.getBoolean`. It is true only when the property's value is "true" in any letter case. Unset or any other value keeps today's behaviour, so existing invocations and the README setup are unaffected. The early block only runs when a referrer is given and `referrerLate` is false. Its comment gains "By default", and its second sentence about idling so that getCampaignInfo can see it stays true. Right after `UnityPlayer.currentActivity = activity`, a second block runs when a referrer is given and `referrerLate` is true. It first prints `getCampaignInfo` under a distinct label. Then it sends the same broadcast and idles the looper. The existing `ReferrerInfo.getCampaignInfo` line further down then shows the answer after arrival.

I considered pulling the broadcast-and-idle pair into a helper method. That would touch a third spot in the class for two lines. Repeating the pair reads plainly in an example whose point is the order of events, so I keep it inline. I also considered a string property naming the moment, such as before or after. But there are only two orderings worth showing, and a flag keeps the default obvious. `installHandler` is untouched, so callers that install an `http` handler through it get exactly what they get now.

Edge cases: `referrerLate=true` without `referrer` does nothing. Neither block runs and no extra line is printed, which the property's comment states. The late broadcast is sent before the installer prints, so those lines are unaffected. The referrer receiver is probably declared in the library's manifest, which is how the early path already reaches it, and the idle should deliver it the same way once the activity is up. If `getCampaignInfo` caches its first result, the two printed lines will probably be identical, and showing that is exactly what the option is for.

With `-Dreferrer=utm_source=a` alone, output is as today. The broadcast goes out before the activity starts, and there is a single `ReferrerInfo.getCampaignInfo:` line. With `-Dreferrer=utm_source=a -DreferrerLate=true`, nothing is broadcast before the activity. The output gains a `ReferrerInfo.getCampaignInfo before referrer:` line reflecting a device with no referrer yet, and then the usual line after delivery. A test built on this should pin down that the late mode prints both lines, and that the default mode's output is unchanged.

@@ -67,8 +67,12 @@
         // An unset installer property is passed on as null.
         pm.setInstallerPackageName(app.getPackageName(), System.getProperty("installer"));
         String referrer = System.getProperty("referrer");
-        if (referrer != null) {
-            // The referrer is broadcast before the Unity activity exists, as the store does at
+        // When referrerLate is "true" (in any case), the referrer is held back until the Unity
+        // activity has started, as when the store's broadcast arrives after the game's first
+        // launch. Without a referrer it has no effect.
+        boolean referrerLate = Boolean.getBoolean("referrerLate");
+        if (referrer != null && !referrerLate) {
+            // By default the referrer is broadcast before the Unity activity exists, as the store does at
             // install. Idling then delivers it, so getCampaignInfo below can see it.
             app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must be set before any library call, since ReviewApp takes no activity argument.
         UnityPlayer.currentActivity = activity;
+        if (referrer != null && referrerLate) {
+            // The game may ask for its campaign before the store's broadcast reaches it, so the
+            // answer is printed once here, before the referrer arrives. The getCampaignInfo line
+            // below then shows what the game sees after delivery.
+            System.out.println("ReferrerInfo.getCampaignInfo before referrer: " + ReferrerInfo.getCampaignInfo(activity));
+            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("PkgMngrProxy.getActivityInstallerPackageName: " + new PkgMngrProxy(activity).getActivityInstallerPackageName());
         System.out.println("ReviewApp.getActivityInstallerPackageName: " + ReviewApp.getActivityInstallerPackageName());
         System.out.println("ReferrerInfo.getCampaignInfo: " + ReferrerInfo.getCampaignInfo(activity));
